The Yunba client id backup is fragile. If the backup directory does not exist, the file is never written. A write that fails partway can leave a partial id in the file. Reads always trust the file over the preferences, so that partial or outdated value wins. A preferences copy that was cleared is never restored from a healthy backup.

Both copies should recover from each other. A stale or half-written backup must never override a newer saved id. A clear must remove every trace of the backup. The push client's identity should survive both data clears and failed writes.

The client id lives in two places today. One copy is the preferences value under the cid key. The other is a small file named `.yunba_device_id` under the backup directory. `saveYunbaCid` writes the preferences value first and then calls `writeYunbaDeviceId`. `loadYunbaCid` reads the file first and falls back to the preferences value only when the file gives nothing. `clearYunbaCid` deletes the file and blanks the preference. The class header says this arrangement lets `loadYunbaCid` restore one copy from the other, but it only works in one direction.

`writeYunbaDeviceId` opens a `FileWriter` straight on the backup path. That truncates the old backup before a single byte of the new id is written. If the write or the close fails, or the process dies between truncation and flush, the file is left empty or holding a fragment. An empty file is harmless, because the load falls back to the preferences. A fragment is not harmless: `loadYunbaCid` accepts any non-empty file content and returns it. The launch code probably then treats that fragment as the device id.

The writer also never makes sure the backup directory exists. `FileWriter` throws when the parent is missing. The exception is only logged, so the backup quietly never comes into being, and nothing retries except the next `loadYunbaCid` after a save.

The load has a second gap. When the file holds a good id and the preferences are empty, the id is returned but never copied back into the preferences. A data clear that keeps the backup directory is exactly the case the backup exists for. After such a clear, anything that later reads the preference directly probably sees an empty cid, even though the app knows the value.

The third gap is how a disagreement is settled. `saveYunbaCid` sets the preference before touching the file, and only the file write has a silent failure path inside this class. So when both copies are non-empty and differ, the preference is almost certainly the more recent save. Today the file wins anyway. For example, with the preference at "c77" and a stale file at "c42", `loadYunbaCid` returns "c42" and leaves the file stale for good.

The repair works on both the writing side and the reading side. Patching only the load would keep handing out truncated files. Patching only the writer would leave the precedence and the one-way restore as they are.

For the writer, I first create the parent directory when it is missing. If that fails, I log it and stop, since there is nothing left to write into. The id then goes to a temporary sibling file carrying a `.tmp` suffix. Only after the write, flush and close all succeed is that file renamed over the real backup. A failure at any step before the rename deletes the temporary file and leaves the previous backup untouched, so a reader sees either the old complete id or the new complete id, never a mix. On Android a rename onto an existing file replaces it. Some file systems refuse that, though, so after a failed rename I delete the old backup and try once more. If the second rename also fails, the temporary file is removed and the backup is missing. That state is recoverable, because the preference still holds the id and the next load rewrites the file.

I considered keeping the direct `FileWriter` and just catching more failures. That would not help: truncation happens on open, before any error can be caught. Writing to a temporary file and renaming it keeps the old content intact until the new content is complete, using nothing beyond the `java.io` classes, which the class already imports.

For the reader, I move the file reading into a private helper. It keeps the current line-joining behaviour, so the single line the writer produces comes back unchanged. If reading throws partway, the helper now returns "" instead of whatever it had gathered so far. A half-read value is no better than a half-written one.

`loadYunbaCid` then reads both copies and settles them in one place. If the preference is empty, the file value is returned, and when it is non-empty it is also written back into the preference. If the preference is set, it is returned, and the file is rewritten whenever its content differs, which also covers the existing case of a missing or empty file. With both copies empty, "" comes back and nothing is written, just as before.

Here are the changes on concrete values. With the preference empty and the file at "c42", the old code returns "c42" and leaves the preference empty. The new code returns "c42" and sets the preference to "c42". With the preference at "c77" and the file at "c42", the old code returns "c42". The new code returns "c77" and replaces the file content with "c77". When the two agree, or the file is missing, the returned value is the same as before. Apart from a file read that throws partway, the only observable difference in the return value is the disagreement case, which is what the task asks for. The calls to `loadYunbaCid` made during launch keep getting a string, possibly empty, and never null.

The backup file name now appears in several places: the writer, the reader, the clear, and the new temporary name. So I keep it in one private constant and build the path through one private helper, instead of repeating the literal. These stay private, so nothing outside the class gains a new dependency. The file name and its content format stay exactly the same, so an existing backup from an older install is still read correctly.

`clearYunbaCid` has to delete a leftover temporary file as well. Otherwise an interrupted write could leave a stray `.tmp` file next to the deleted backup. A stray file would not be read, but a clear should leave nothing behind. `saveYunbaCid` switches from the string literal to `YUNBA_CID_KEY`, which has the same value. Its comment changes to record the real contract: the preference is written before the file, and the load's tie-break depends on that order. I also adjust the class header so it says either copy can be restored from the other, and that the backup is replaced only after a complete write.

A test should pin down these cases. With only the file present, the load returns its value and fills the preference. With only the preference present, the file is created, including when the backup directory did not exist yet. With differing non-empty copies, the preference value wins and the file is rewritten. When the temporary file cannot be written, the old backup keeps its previous content. After `clearYunbaCid`, neither the backup nor the temporary file remains, and the load returns "". Saving an empty cid must still change nothing in either copy.

@@ -4,7 +4,8 @@
  * Base64-plus-DES payloads into PushItem objects, and route each item to PushActionHandler by its
  * action code. They also store subscription tags and unsubscribe lists as JSON strings in
  * SPHelper. The Yunba client id is kept both in SPHelper and in a backup file under
- * PATH.getBackupDir(), so loadYunbaCid can restore one copy from the other.
+ * PATH.getBackupDir(), so loadYunbaCid can restore either copy from the other. The backup file is
+ * replaced only after a complete write, so it never holds a partial id.
  */
 package push2;
 
@@ -72,6 +73,9 @@
     public static final String YUNBA_CID_PREF = "yunba_cid";
     public static final String REMOVE_ACTION = "com.torbedor.iReader.push.remove";
     public static final int ONE_VALUE = 1;
+    // 云巴 cid 备份文件名及写入时使用的临时文件后缀
+    private static final String YUNBA_CID_BACKUP_NAME = ".yunba_device_id";
+    private static final String YUNBA_CID_BACKUP_TEMP_SUFFIX = ".tmp";
 
     /**
      * Created on the first formatTime call and reused by every later call.
@@ -398,27 +402,44 @@
      */
     public static void saveYunbaCid(String cid) {
         if (!TextUtils.isEmpty(cid)) {
-            // The literal equals YUNBA_CID_KEY, the key that loadYunbaCid and clearYunbaCid also
-            // use.
-            SPHelper.getInstance().setString("PUSH_YUNBA_CID_KEY", cid);
+            // SP is written before the backup file; loadYunbaCid relies on this order when the two
+            // copies disagree.
+            SPHelper.getInstance().setString(YUNBA_CID_KEY, cid);
             writeYunbaDeviceId(cid);
         }
+    }
+
+    /**
+     * Path of the backup copy of the Yunba client id.
+     */
+    private static String getYunbaCidBackupPath() {
+        return PATH.getBackupDir() + YUNBA_CID_BACKUP_NAME;
     }
 
     public static void writeYunbaDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        String path = PATH.getBackupDir() + ".yunba_device_id";  // 备份文件路径
+        String path = getYunbaCidBackupPath();  // 备份文件路径
 
         File file = new File(path);
+        // A missing backup directory would make FileWriter fail, so it is created first.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LOG.E("PushHelper", "yunba cid backup dir not created: " + parent.getPath());
+            return;
+        }
+
+        // The id goes to a temporary file first and replaces the backup only after it is fully
+        // written, so a failed write leaves the previous backup untouched instead of truncated.
+        File tempFile = new File(path + YUNBA_CID_BACKUP_TEMP_SUFFIX);
+        boolean written = false;
         BufferedWriter bw = null;
         try {
-            // FileWriter truncates any existing backup, so the file always holds the latest id
-            // only. I/O errors are logged and otherwise ignored.
-            bw = new BufferedWriter(new FileWriter(file));
+            bw = new BufferedWriter(new FileWriter(tempFile));
             bw.write(deviceId);
             bw.flush();
+            written = true;
         } catch (IOException e) {
             LOG.e(e);
         } finally {
@@ -427,7 +448,24 @@
                     bw.close();
                 } catch (IOException e) {
                     LOG.e(e);
+                    written = false;
                 }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so the old backup is
+            // removed and the rename tried once more. If that fails too, the SP copy remains and
+            // the next loadYunbaCid writes the backup again.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                LOG.E("PushHelper", "yunba cid backup not replaced: " + path);
+                tempFile.delete();
             }
         }
     }
@@ -472,43 +510,64 @@
     }
 
     /**
-     * The backup file is read first. Its lines are joined without separators, so the single line
-     * written by writeYunbaDeviceId comes back unchanged.
+     * Reads the backup file. Its lines are joined without separators, so the single line written
+     * by writeYunbaDeviceId comes back unchanged. Returns "" if the file is missing, empty or
+     * cannot be read completely.
+     */
+    private static String readYunbaCidBackup() {
+        String cid = "";
+        File file = new File(getYunbaCidBackupPath());
+        if (!file.exists()) {
+            return cid;
+        }
+
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            String temp = null;
+            while ((temp = bufferedReader.readLine()) != null) {
+                cid += temp;
+            }
+        } catch (FileNotFoundException e) {
+            LOG.e(e);
+            cid = "";
+        } catch (Exception e) {
+            // A read that stops halfway must not hand out a partial id.
+            LOG.e(e);
+            cid = "";
+        } finally {
+            FILE.close(fileReader);
+            FILE.close(bufferedReader);
+        }
+        return cid;
+    }
+
+    /**
+     * Returns the SPHelper copy when it is set, otherwise the backup file copy. The other copy is
+     * brought in line with the returned value: an empty SPHelper copy is restored from the file,
+     * and a missing or different file is rewritten from SPHelper. Returns "" when both are empty,
+     * in which case nothing is written.
      */
     public static String loadYunbaCid() {
-        String cid = "";
-        String path = PATH.getBackupDir() + ".yunba_device_id";
-        File file = new File(path);
-
-        if (file.exists()) {
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fileReader = new FileReader(file);
-                bufferedReader = new BufferedReader(fileReader);
-                String temp = null;
-                while ((temp = bufferedReader.readLine()) != null) {
-                    cid += temp;
-                }
-            } catch (FileNotFoundException e) {
-                LOG.e(e);
-            } catch (Exception e) {
-                LOG.e(e);
-            } finally {
-                FILE.close(fileReader);
-                FILE.close(bufferedReader);
-            }
-        }
-
-        // If the file is missing, empty or unreadable, the SPHelper copy is used and written back
-        // to the file. Since writeYunbaDeviceId ignores "", nothing is written when both copies
-        // are empty, and "" is returned.
-        if (TextUtils.isEmpty(cid)) {
-            cid = SPHelper.getInstance().getString("PUSH_YUNBA_CID_KEY", "");  // 没有则从 SP 中获取
-            writeYunbaDeviceId(cid);
-        }
-
-        return cid;
+        String spCid = SPHelper.getInstance().getString(YUNBA_CID_KEY, "");  // SP 中的副本
+        String fileCid = readYunbaCidBackup();  // 备份文件中的副本
+
+        if (TextUtils.isEmpty(spCid)) {
+            // SP was cleared while the backup survived: restore SP from the file.
+            if (!TextUtils.isEmpty(fileCid)) {
+                SPHelper.getInstance().setString(YUNBA_CID_KEY, fileCid);
+            }
+            return fileCid;
+        }
+
+        // saveYunbaCid writes SP before the file, and the file write may fail on its own, so when
+        // both copies are set but differ the SP copy is the newer one.
+        if (!spCid.equals(fileCid)) {
+            writeYunbaDeviceId(spCid);
+        }
+        return spCid;
     }
 
     /**
@@ -712,10 +771,16 @@
      * Removes both the backup file and the SPHelper copy, so loadYunbaCid returns "" afterwards.
      */
     public static void clearYunbaCid() {
-        String path = PATH.getBackupDir() + ".yunba_device_id";
+        String path = getYunbaCidBackupPath();
         File file = new File(path);
         if (file.exists()) {
             FILE.delete(path);
+        }
+
+        // An interrupted write may have left its temporary file behind.
+        String tempPath = path + YUNBA_CID_BACKUP_TEMP_SUFFIX;
+        if (new File(tempPath).exists()) {
+            FILE.delete(tempPath);
         }
 
         SPHelper.getInstance().setString(YUNBA_CID_KEY, "");
